The CLrc tests check only a small set of times around each line's start, and the only empty input they try is "" or null. Nothing covers lyrics that hold tags but no timed line, wrapping an empty lyric, negative times, or times well past the last line's end. These cases should get the same clean answers as empty text, so the tests need to pin them down.

The test for empty input builds a CLrc from "" and from null. It checks that there are no sentences, that FindCurrentSentence(0) gives -1 and that GetPlayedSentenceNumber(1000, 500) gives 0. That is not the likeliest empty case in practice. A lyric file often carries [ti:], [ar:] and [offset:] headers and no timed line at all, for example a placeholder or a file that was cut short. The parser then has to read the tags, reach the end of the text and still have an empty sentence list. The finders, the scroll position and cutText must all cope with that list. Today no test sends tag-only text through any of these paths.

I add that case to the existing empty-input test rather than writing a new method, because it makes the same claims: no lines, an empty show text, -1 from FindCurrentSentence and 0 from GetPlayedSentenceNumber. I also check title and artist, because they are Strings whose values the main parsing test already pins down. I leave offset and the missing tags out. The earlier tests show only how these print inside a concatenation, not their type or what they hold when absent, so asserting on them would guess at the class. The expected 0 from GetPlayedSentenceNumber(10000, 5000) rests on the null case. That case returns 0 for a time halfway through the song, so the method does not fall back to a fraction of the song when there are no lines. The same lyric then gets maxWidth 11 and a cutText call. It must not fail, and it must still have no sentences afterwards.

The lookup test walks six times: 999, 1000, 2999, 3000, 6000 and 5940999. Three boundaries are left out. The first is the start of the second line at 2500. The second is the moment just before the last line ends, 5940998. The third is any time outside the song, either below zero or far beyond the end. A negative time can come from a seek calculation that subtracts the offset. The lookups should answer -1 there rather than index into the list. I widen both arrays, keeping them in step, to -1000, -1, 0, 999, 1000, 2499, 2500, 2999, 3000, 4999, 5000, 6000, 5940998, 5940999 and 6000000.

The expected values follow from what the current cases already show. A line is current from its fromTime up to, but not including, its toTime. That is why 1000 gives 0 and 3000 gives 2, while 5940999 gives -1 because it equals the last toTime. So 2499 gives 0 and 2500 gives 1. 4999 gives 2 and 5000 gives 3. 5940998 still gives 3. Every time below 1000 gives -1, including 0 and the negative ones, and 6000000 gives -1 because it lies past the end.

The loop asserts FindCurrentSentence and FindPlayingSentence with the same expectation at each time, so both functions get the new cases without further code. I keep the rest of each test exactly as it is. The existing checks stay, and I only add cases.

@@ -58,13 +58,31 @@
 		assertEquals(0, new CLrc(null).sentences.size());
 		assertEquals(-1, new CLrc(null).FindCurrentSentence(0));
 		assertEquals(0, new CLrc(null).GetPlayedSentenceNumber(1000, 500), 0);
+
+		// Tags without any timed line still give no lines, while the tags themselves are read.
+		CLrc tagsOnly = new CLrc("[ti:Title]\r\n[ar:Artist]\r\n[offset:500]\r\n");
+		assertEquals(0, tagsOnly.sentences.size());
+		assertEquals("Title", tagsOnly.title);
+		assertEquals("Artist", tagsOnly.artist);
+		assertEquals("", tagsOnly.GetShowText("/"));
+		assertEquals(-1, tagsOnly.FindCurrentSentence(1000));
+		assertEquals(-1, tagsOnly.FindPlayingSentence(1000));
+		assertEquals(0, tagsOnly.GetPlayedSentenceNumber(10000, 5000), 0);
+		// Wrapping a lyric without lines leaves it without lines.
+		tagsOnly.maxWidth = 11;
+		tagsOnly.cutText(new Paint());
+		assertEquals(0, tagsOnly.sentences.size());
+		assertEquals("", tagsOnly.GetShowText("/"));
 	}
 
 	@Test
 	public void findsTheLineForATime() {
 		CLrc lrc = new CLrc(LRC);
-		int[] at = {999, 1000, 2999, 3000, 6000, 5940999};
-		int[] expected = {-1, 0, 1, 2, 3, -1};
+		// A line holds from its start up to, but not including, the next line's start. Negative
+		// times, times before the first line and times from the last line's end on find no line.
+		int[] at = {-1000, -1, 0, 999, 1000, 2499, 2500, 2999, 3000, 4999, 5000, 6000, 5940998,
+				5940999, 6000000};
+		int[] expected = {-1, -1, -1, -1, 0, 0, 1, 1, 2, 2, 3, 3, 3, -1, -1};
 		for (int i = 0; i < at.length; i++) {
 			assertEquals("current at " + at[i], expected[i], lrc.FindCurrentSentence(at[i]));
 			assertEquals("playing at " + at[i], expected[i], lrc.FindPlayingSentence(at[i]));
